The player's output size is accepted only when it equals the calculated preview frame resolution exactly. A size that is one pixel off on one side, as rounding can produce, is reported as an error just like a badly wrong size, which buries the real faults. Whoever builds the mapper should be able to say how many pixels each side may be off. Differences within that allowance are only logged at info level; larger ones, or a missing player size, remain errors, and the error text states the allowance. A negative allowance is refused. Code that sets no allowance sees no change.

The check compares the calculated preview frame resolution with the size the player returns through Objects.equals. There are two outcomes only. Equal sizes give an info line, and anything else builds a message, logs it as an error and sends it to the event logger. Nothing in that condition asks how far apart the two sizes are.

That is a coarse test for two numbers that are reached separately. The calculated resolution comes from the load arguments and the other value from the player, so a fraction rounded up on one side and down on the other is probably enough to make them differ by a pixel. I have no measurement of how often this happens, but the condition clearly cannot distinguish it from a wrong orientation or a wrong scale.

Take a calculated size of 1080x607 and a player size of 1080x608. Under the present lines equals is false, so the text ends in "Calculated size was 1080x607 but player returned 1080x608" and goes out as an error. A calculated 1080x1920 against a returned 1920x1080 takes exactly the same route, although the first is most likely harmless and the second means the preview is sideways.

I want the allowance to be the caller's choice, because the mapper does not know what rounding the surrounding code considers normal. It therefore becomes one more constructor argument, a whole number of pixels kept in a public final field like the other inputs. MediaTimelineLoader builds the mapper with four arguments, so that constructor has to stay; it passes zero on to the new one. With zero, two sizes pass the new comparison only if both sides are equal, which is what equals already says, so that caller keeps its present outcomes and texts.

A fixed built-in tolerance of one pixel would be shorter, but it would silently turn some of today's error events into info lines for a caller that never asked for it. A relative tolerance, say a percentage, is another possibility. I prefer pixels because rounding error is a matter of whole pixels whatever the frame size, and because one percent of a large frame is already a visible difference. The allowance applies to width and height separately, not to their sum, so one side cannot use up what the other leaves.

The exact comparison stays and its result is held in a local. It still has a job beyond speed: when the calculated resolution and the player size are both null, equals says they match, and the existing comment describes that case. The tolerance test sits behind it and answers false as soon as either size is null. A player with no selection therefore remains a mismatch against a real resolution, even with a generous allowance, since there is nothing to measure a distance from.

One odd case I leave alone. If the calculated resolution is null while the player does return a size, the message calls toString on null and throws. The new condition sends that combination down the same branch as before, so it still throws. Whether a null resolution can really reach this point would have to be checked where the load arguments are made, and that is a separate question from how close two known sizes are.

A tolerated difference gets a branch of its own rather than falling into the matching one. The existing info text says the sizes matched, which would be untrue for 1080x607 against 1080x608, and it prints only the player's size, so the difference would vanish from the log. The new line gives both sizes and the allowance, at info level, and sends nothing to the event logger. Someone looking into a slightly soft preview can still find it.

The error text also gains a sentence when an allowance is set. Without it, a report about sizes three pixels apart would leave the reader guessing whether tolerance was in force. With the allowance at zero the sentence is left out, so the wording of today's events does not change, in case anything groups them by text. Since the event's message is the same string that goes to the log, both carry the addition.

With an allowance of 1, the first example now has a width difference of 0 and a height difference of 1, both within bounds, so it ends in the info branch. The sideways example differs by 840 on each side and is still an error, now ending in "Allowed difference is 1 px per side". The bound is inclusive: 1080x607 against 1080x609 is a difference of 2 and fails with an allowance of 1 but passes with 2.

A negative allowance has no sensible meaning. Left unchecked it would behave like zero, because equal sizes are caught earlier and no absolute difference is below zero, so a mistake by the caller would go unnoticed. I refuse it in the constructor with an IllegalArgumentException that carries the value, which puts the failure where the wrong number is supplied and not in a later load. The four-argument route always passes zero and can never trigger it.

Tests should pin the four-argument constructor first: a one-pixel difference still produces an error event with the unchanged text. Then, with an allowance of 1, they should cover a difference of 1 on either side, of 1 on both, and of 2 on one side only, plus a missing player size, which has to remain an error. Two null sizes should still count as a match, and minus one should throw. The comments on the check and at the top of the file describe a strict two-way comparison, so they need to mention the allowance as well.

@@ -2,7 +2,8 @@
  * Turns the optional composition manager from the timeline load into the editor's draft state, and
  * an empty Optional gives a state whose three parts are all null. Otherwise it records the manager
  * for saved state when not restoring and checks the player's output size against the calculated
- * preview resolution. It then builds a focus controller and a media engine effects controller from
+ * preview resolution, where each side may be off by a number of pixels that is zero unless the
+ * caller sets it. It then builds a focus controller and a media engine effects controller from
  * the controller's player parts, executors and fragment providers. Those are returned together
  * with the manager and the loaded draft.
  */
@@ -21,16 +22,41 @@
   public final boolean restoring;
   public final EditorSessionArgs editorState;
   public final LoadedMediaComposition draft;
+  /**
+   * Largest difference in pixels, on each side, at which the player's output size is still accepted
+   * for the calculated preview resolution. Zero accepts only an exact match.
+   */
+  public final int sizeTolerancePx;
 
   public PlayerReadyMapper(
       EditorController controller,
       boolean restoring,
       EditorSessionArgs editorState,
       LoadedMediaComposition draft) {
+    this(controller, restoring, editorState, draft, 0);
+  }
+
+  /**
+   * Creates a mapper that accepts small differences between the player's output size and the
+   * calculated preview resolution.
+   *
+   * @param sizeTolerancePx how many pixels width and height may each be off, not negative
+   */
+  public PlayerReadyMapper(
+      EditorController controller,
+      boolean restoring,
+      EditorSessionArgs editorState,
+      LoadedMediaComposition draft,
+      int sizeTolerancePx) {
+    if (sizeTolerancePx < 0) {
+      throw new IllegalArgumentException(
+          "sizeTolerancePx must not be negative: " + sizeTolerancePx);
+    }
     this.controller = controller;
     this.restoring = restoring;
     this.editorState = editorState;
     this.draft = draft;
+    this.sizeTolerancePx = sizeTolerancePx;
   }
 
   @Override
@@ -62,12 +88,17 @@
     Size size = (Size) playerComponents.getEffectsEngine().getSelection().orElse(null);
     LoadDraftArguments loadArgs = (LoadDraftArguments) editorState;
     Size previewFrameResolution = loadArgs.previewFrameResolution;
-    // A mismatch is logged and also sent to the event logger at error level; a match is only
-    // logged at info level.
-    if (!Objects.equals(previewFrameResolution, size)) {
+    // A mismatch beyond the tolerance is logged and also sent to the event logger at error level;
+    // a match or a tolerated difference is only logged at info level.
+    boolean exactMatch = Objects.equals(previewFrameResolution, size);
+    if (!exactMatch && !isWithinTolerance(previewFrameResolution, size)) {
       String s =
           "Output size from player did not match calculated preview frame resolution. Calculated size was "
               + previewFrameResolution.toString() + " but player returned " + size;
+      // Without a tolerance the text stays as short as it can be.
+      if (sizeTolerancePx > 0) {
+        s += ". Allowed difference is " + sizeTolerancePx + " px per side";
+      }
       Logger2.logError("EditorDraftInitializer", s);
       ErrorSink eventLogger = controller.eventLogger;
       ErrorEventBuilder builder = EventFactory.newBuilder();
@@ -75,6 +106,13 @@
       ((EventBuilderImpl) builder).category = 40;
       builder.setMessage(s);
       eventLogger.log(builder.build());
+    } else if (!exactMatch) {
+      // Both sizes are logged so that a tolerated difference can still be found.
+      Logger2.logInfo(
+          "EditorDraftInitializer",
+          "Output size from player is within " + sizeTolerancePx
+              + " px per side of calculated preview frame resolution. Calculated size was "
+              + previewFrameResolution + " but player returned " + size);
     } else {
       Logger2.logInfo(
           "EditorDraftInitializer",
@@ -114,4 +152,15 @@
     // The draft is the composition handed in by MediaTimelineLoader and may be null.
     return new EditorDraftState(effectsController, manager, draft);
   }
+
+  /** Whether both sizes are known and neither side is off by more than the tolerance. */
+  private boolean isWithinTolerance(Size calculated, Size actual) {
+    // A missing size is not close to any other, however wide the tolerance is.
+    if (calculated == null || actual == null) {
+      return false;
+    }
+    int widthDifference = Math.abs(calculated.getWidth() - actual.getWidth());
+    int heightDifference = Math.abs(calculated.getHeight() - actual.getHeight());
+    return widthDifference <= sizeTolerancePx && heightDifference <= sizeTolerancePx;
+  }
 }
